JPEG info reading should be more dependable. Files whose only resolution sits in the APP13 image resources currently come back with none. An APP0 segment that is not JFIF, or is too short to be, is still read as if it held a density. Fill bytes before a marker, or a marker that carries no length, throw the scan off so that size and resolution are lost. We want the correct size and the stored resolution in these cases. JFIF and Exif must keep priority over APP13, and ordinary files must give the results they give today.

The JPEG path has one job: walk the segments from the SOI marker to the frame header, pick up a density on the way, then return width, height and that density. The loop in readJpegInfo does this for the plainest layout only. It assumes each marker is exactly two bytes, that each marker before the frame is followed by a length, and that a density can only come from APP0 or APP1.

The missing source is the clearest gap. Image editors commonly write an APP13 segment made of image resource blocks, and the block with id 0x03ED holds horizontal and vertical resolution. Some files carry this and no JFIF or Exif density at all. readJpegSegment returns false for 0xFFED, so the segment is skipped by its length and density stays at PointF.EMPTY. The caller then probably gets a default resolution instead of the one the file states.

Take an APP13 payload made of a 14-byte zero-terminated identifier and one block: the bytes 8BIM, id 0x03ED, two zero bytes for an empty name, size 16, then 0x012C0000 for each axis. Today 0 and 0 go into BitStream.create. The values are 16.16 fixed point, so 0x012C0000 is 19660800, and dividing by 65536 gives 300. With the new reader, BitStream.create receives 300 for both axes.

The second weakness is in readJfifDensity. It skips seven bytes after the length and treats the next byte as the density unit without looking at the identifier. APP0 is not reserved for JFIF; JFXX thumbnail segments use it too. Suppose a payload starts with JFXX, a zero, 0x13, 0x20 and 0x02, followed by grey pixels of 0x80. The byte 0x02 is a thumbnail height, but the present lines read it as dots per centimetre. They then compute 32896 times 2.54, about 83556, for each axis, and that replaces any good JFIF density found earlier. A thumbnail two pixels high is contrived, but any foreign APP0 payload with 1 or 2 in that position does the same.

So the JFIF reader has to check for the four letters and the terminating zero before it trusts anything. It also needs a payload of at least twelve bytes: five for the identifier, two for the version, one for the units and four for the densities. Below that, the present code takes bytes that belong to the next segment. A genuine JFIF segment passes both checks and yields the same density as now, because the switch on units is untouched.

The third problem is the marker step itself. JPEG allows any number of 0xFF fill bytes before a marker. Given FF D8 FF FF E1 00 and so on, the first marker is read as 0xFFFF. That does not end the loop and readJpegSegment does not handle it, so the next two bytes, E1 00, are taken as a length of 57600 and the stream moves 57598 bytes ahead. The scan lands in unrelated data or past the end.

I want marker reading in one small helper used both before the loop and at its end. While the value is 0xFFFF it steps back one byte and reads sixteen bits again. For the bytes above, the second read gives 0xFFE1 and the walk continues normally. Each round moves one byte forward, so a long run of fill is consumed. At the end of the data it relies on readUInt16, exactly as the present code does.

Markers with no length field need similar care. These are 0xFF01, the restart markers 0xFFD0 to 0xFFD7, and a repeated 0xFFD8. If FF 01 is followed by FF E0, the present lines read 0xFFE0 as a length of 65504 and jump 65502 bytes. Leaving such markers out of segment handling is enough, since the next marker follows directly. They are unusual before a frame header, but the check is one condition. I leave 0xFFD9 alone, because it means there is no frame to find and nothing useful can be returned.

Adding APP13 as a third branch in the current shape would work, but skipping is already spread over three places: the caller seeks for unhandled segments, the JFIF reader does its own arithmetic with length, and the Exif reader saves a position and restores it. A fourth variant would be one more place to get wrong. I prefer readJpegSegment to read the length, work out the segment end, call the reader that fits, and then set the position to that end. The individual readers can return early wherever they like, and the boolean result is no longer needed. For an ordinary segment the target is the same, since start plus length equals start plus two plus length minus two.

Precedence needs a decision. Letting APP13 write into the same point as APP0 and APP1 would make the answer depend on segment order and would change results for files that already give a density. I keep the resource density in its own one-element array and look at it only after the loop, when the declared density lacks a positive value on either axis. A file with JFIF at 72 and image resources at 300 still reports 72. If APP13 has nothing usable, the declared value goes through as it stands, even when only one axis is set.

Inside APP13, the identifier is zero-terminated, so I skip to its terminator and let the 8BIM signature decide whether blocks follow. Each block then has a two-byte id, a name with a length byte padded to an even total, a four-byte size, and data padded to even. After the length byte, the bytes left in the name field are nameLength | 1: one for an empty name, three for a name of two or three characters. Getting that padding wrong would lose every block after the first named one.

This is optional information, so a damaged APP13 should not cost a file the dimensions it yields today. The walk therefore checks, before moving, that the name and size field fit in the segment, and that the data fits before it is used. An unknown signature ends the walk, which also covers a large resource set continued in a second APP13 segment, where the payload need not begin on a block. The resource also has a unit field per axis. As I understand the format, it only chooses how an editor displays the number, and the stored value is always per inch, so I skip it and do not convert.

The Exif reader changes least. Its identifier check, the MemoryStream call and the rule that both axes must be positive all stay; it only stops reading the length and restoring the position itself. How far MemoryStream moves the stream does not matter, because the position is set absolutely afterwards. The fixed-point conversion sits beside perMeterToDpi, since both turn stored units into DPI.

Tests should pin the APP13-only case at 300 by 300, including one where a block with an odd-sized body and a two-character name comes before the resolution block. Others should cover JFIF at 72 with APP13 at 300 giving 72 with APP13 on either side of APP0, a JFIF density surviving a later JFXX segment, and one or several fill bytes before APP1 and before the frame marker. A block whose size runs past its segment should still give the right width and height. Plain JFIF files in both units, and an Exif file, should confirm that existing results hold.

@@ -4,7 +4,8 @@
  * returns an integer type code, and readInfo dispatches on that code to a format-specific reader.
  * The probes and readers each wrap the array in their own ByteStream and dispose it, so they share
  * no state. Further helpers classify metafile variants with a separate code set and prepend a
- * bitmap file header to raw bitmap header, palette and pixel data.
+ * bitmap file header to raw bitmap header, palette and pixel data. JPEG resolution comes from the
+ * JFIF or Exif segment, or from the APP13 image resources when neither of those gives one.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.imageinfo;
 
@@ -41,6 +42,16 @@
             "IHDR", "pHYs", "IEND");
 
     /**
+     * The bytes 8BIM, which open every image resource block in a JPEG APP13 segment.
+     */
+    private static final long imageResourceSignature = 0x3842494DL;
+
+    /**
+     * Id of the image resource block that holds the horizontal and vertical resolution.
+     */
+    private static final int resolutionResourceId = 0x03ED;
+
+    /**
      * Probes run in a fixed order and the first match wins: isWmf and isPlaceableWmf give 2, isEmf
      * 1, isJpeg 4, isPng 5, isBmp 6, isTiff 3, isGif 7, and isOtherFormat 8. Null, empty or
      * unmatched input gives 0, and a Throwable from any probe also gives 0 without trying the
@@ -584,7 +595,8 @@
 
     /**
      * Walks segments after the SOI marker until a start-of-frame marker, collecting density from
-     * APP0 or APP1 on the way, then reads height and width from that frame header.
+     * APP0, APP1 and APP13 on the way, then reads height and width from that frame header. The
+     * APP13 density counts only when APP0 and APP1 leave an axis without a positive value.
      */
     public static BitStream readJpegInfo(byte[] data) {
         ByteStream stream = new ByteStream(data);
@@ -594,8 +606,10 @@
             // SOI marker
             reader.readUInt16();
 
-            int marker = reader.readUInt16();
-            PointF density = PointF.EMPTY.copy();
+            int marker = readJpegMarker(reader);
+            // The one-element arrays let the segment readers replace the points.
+            PointF[] density = new PointF[]{PointF.EMPTY.copy()};
+            PointF[] resourceDensity = new PointF[]{PointF.EMPTY.copy()};
 
             // Stops on 0xFFC0 through 0xFFCF except 0xFFC4 and 0xFFCC; 0xFFC2 masks to 0xFFC0 and
             // ends the loop, while 0xFFDB keeps scanning.
@@ -603,18 +617,13 @@
                     marker == 0xFFC4 ||//Huffman Table
                     marker == 0xFFCC) {//Arithmetic Table
 
-                // The one-element array lets readJpegSegment replace the point, and the result is
-                // copied back into density.
-                PointF[] density2 = new PointF[]{density};
-                boolean isRead = readJpegSegment(marker, reader, density2);
-                density2[0].copyTo(density);
-                if (!isRead) {
-                    // Segments the helper did not handle are skipped by their length, which counts
-                    // its own two bytes, hence the minus 2.
-                    stream.seek(reader.readUInt16() - 2, 1); // go to next marker
-                }
-
-                marker = reader.readUInt16();
+                // TEM (0xFF01), RST0 to RST7 and SOI (0xFFD0 to 0xFFD8) stand alone without a
+                // length field, so the next marker follows them directly.
+                if (marker != 0xFF01 && (marker < 0xFFD0 || marker > 0xFFD8)) {
+                    readJpegSegment(marker, reader, density, resourceDensity);
+                }
+
+                marker = readJpegMarker(reader);
             }
 
             // Had been read 2 bytes
@@ -623,32 +632,75 @@
             // The frame header stores height before width.
             int height = reader.readUInt16();
             int width = reader.readUInt16();
-            return BitStream.create(width, height, density.getX(), density.getY());
-        } finally {
-            stream.dispose();
-        }
-    }
-
-    /**
-     * Returns true only when the segment was consumed here, so the caller must not skip it again.
-     */
-    private static boolean readJpegSegment(int marker, BigEndianReader reader, PointF[] imageDensity) {
-        // 0xFFE0: APP0. 0xFFE1: APP1
-        if (marker == 0xFFE0) {
-            readJfifDensity(reader, imageDensity);
-            return true;
-        } else if (marker == 0xFFE1) {
-            readExifDensity(reader, imageDensity);
-            return true;
-        }
-        return false;
-    }
-
-    private static void readJfifDensity(BigEndianReader reader, PointF[] imageDensity) {
+
+            PointF result = density[0];
+            // The resource density is only ever set with both axes positive, so one axis is enough
+            // to tell whether it was found.
+            if ((result.getX() <= 0 || result.getY() <= 0) && resourceDensity[0].getX() > 0) {
+                result = resourceDensity[0];
+            }
+
+            return BitStream.create(width, height, result.getX(), result.getY());
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Reads the next marker, passing over any 0xFF fill bytes in front of it.
+     */
+    private static int readJpegMarker(BigEndianReader reader) {
+        int marker = reader.readUInt16();
+        while (marker == 0xFFFF) {
+            // The second 0xFF may itself be the first byte of the marker, so only one byte is
+            // dropped at a time.
+            reader.getStream().seek(-1, 1);
+            marker = reader.readUInt16();
+        }
+
+        return marker;
+    }
+
+    /**
+     * Expects the reader to sit on the length field of a segment and always leaves it at the end of
+     * that segment, however much of it the density readers consumed.
+     */
+    private static void readJpegSegment(int marker, BigEndianReader reader, PointF[] imageDensity,
+                                        PointF[] resourceDensity) {
+        long start = reader.getStream().getPosition();
+        // The length counts its own two bytes.
         int length = reader.readUInt16();
-
-        // Skips seven bytes after the length to reach the units byte.
-        reader.getStream().seek(6 + 1, 1);
+        long end = start + length;
+
+        switch (marker) {
+            case 0xFFE0: // APP0
+                readJfifDensity(reader, length - 2, imageDensity);
+                break;
+            case 0xFFE1: // APP1
+                readExifDensity(reader, imageDensity);
+                break;
+            case 0xFFED: // APP13
+                readImageResourceDensity(reader, end, resourceDensity);
+                break;
+        }
+
+        reader.getStream().setPosition(end);
+    }
+
+    private static void readJfifDensity(BigEndianReader reader, int payloadLength, PointF[] imageDensity) {
+        // Identifier, version, units and the two densities take twelve bytes.
+        if (payloadLength < 12) {
+            return;
+        }
+
+        // APP0 also carries other data, such as JFXX thumbnails; a density follows only the
+        // identifier JFIF with its terminating zero.
+        if (reader.readUInt32() != 0x4A464946 || reader.readByte() != 0) {
+            return;
+        }
+
+        // Skips the two version bytes to reach the units byte.
+        reader.getStream().seek(2, 1);
 
         // Units for X and Y densities:
         // 0 - pixel ratio only
@@ -670,19 +722,10 @@
                 imageDensity[0] = new PointF((float) (xDensity * inchToCm), (float) (yDensity * inchToCm));
                 break;
         }
-
-        // Twelve bytes have been read after the length field, plus its own two makes 14, so this
-        // seek reaches the end of the segment whatever trailing data it holds.
-        reader.getStream().seek(length - 6 - 1 - 7, 1);
     }
 
     private static void readExifDensity(BigEndianReader reader, PointF[] imageDensity) {
-        // The position before the length field is saved so that start plus length reaches the next
-        // marker however much MemoryStream consumed.
-        long exifCurrentPosition = reader.getStream().getPosition();
-
         final String exifIdentifier = "Exif";
-        int length = reader.readUInt16();
 
         byte[] exifBlock = reader.readBytes(6);
         if (StringFormatter.textMatches(StringFormatter.fromBytes(exifBlock), exifIdentifier)) {
@@ -692,8 +735,60 @@
                 imageDensity[0] = new PointF((float) rm.getHorizontalDpi(), (float) rm.getVerticalDpi());
             }
         }
-
-        reader.getStream().setPosition(exifCurrentPosition + length);
+    }
+
+    /**
+     * Walks the image resource blocks of an APP13 segment that finishes at end and takes the
+     * density from the resolution block. Blocks that do not fit in the segment end the walk.
+     */
+    private static void readImageResourceDensity(BigEndianReader reader, long end, PointF[] resourceDensity) {
+        // The payload opens with a zero-terminated identifier; the blocks after it are recognised
+        // by their own signature.
+        long left = end - reader.getStream().getPosition();
+        while (left > 0 && reader.readByte() != 0) {
+            left--;
+        }
+
+        // Signature, id, empty padded name and data size.
+        final int minBlockSize = 4 + 2 + 2 + 4;
+        while (end - reader.getStream().getPosition() >= minBlockSize) {
+            if (reader.readUInt32() != imageResourceSignature) {
+                return;
+            }
+
+            int id = reader.readUInt16();
+
+            // The name and its length byte are padded to an even total, so an odd number of bytes
+            // always follows the length byte.
+            int nameSize = (reader.readByte() & 0xFF) | 1;
+            if (end - reader.getStream().getPosition() < nameSize + 4) {
+                return;
+            }
+            reader.getStream().seek(nameSize, 1);
+
+            long size = reader.readUInt32();
+            long dataStart = reader.getStream().getPosition();
+            if (size > end - dataStart) {
+                return;
+            }
+
+            if (id == resolutionResourceId) {
+                if (size >= 16) {
+                    // Both values are per inch; the two 16-bit fields after each one only choose
+                    // display units.
+                    double hDpi = fixedToDpi(reader.readInt32());
+                    reader.getStream().seek(2 + 2, 1);
+                    double vDpi = fixedToDpi(reader.readInt32());
+                    if (hDpi > 0 && vDpi > 0) {
+                        resourceDensity[0] = new PointF((float) hDpi, (float) vDpi);
+                    }
+                }
+                return;
+            }
+
+            // Block data is padded to an even size.
+            reader.getStream().setPosition(dataStart + size + (size & 1));
+        }
     }
 
     public static BitStream readGenericInfo(byte[] data) {
@@ -796,4 +891,11 @@
         double inchesPerMeter = 39.37007874015748;
         return value / inchesPerMeter;
     }
+
+    /**
+     * Converts a 16.16 fixed-point value, so 0x012C0000 gives 300.
+     */
+    private static double fixedToDpi(int value) {
+        return value / 65536.0;
+    }
 }
